A report's download URL can only carry the web application, context path, ticket and report id. The file name, length and format of the finished report are put on the request, but a URL that redirects elsewhere loses them, so its target cannot name the file or announce its size. Let a download URL also use ${FILENAME}, ${LENGTH} and ${FORMAT}, filled with the same details the request carries. Their values must be safe inside a URL, including names with spaces or ampersands, and a missing detail should become empty text. The four existing macros must keep giving what they give today.

When a report has finished, the success path puts three facts on the request: the file name from report.getFileName(), the length from result.getContentLength() and the name of the format. Then it asks getDownloadForward for a forward and returns it if there is one. The comment there says that the three attributes are on the request either way, which is true, but it does not follow that whoever serves the download can read them.

The gap lies in what happens to the expanded URL. If it starts with http:// or https://, the result is an ActionForward built with a second argument of true, which is probably the redirect flag. A redirect makes the browser issue a fresh request, and request attributes do not survive that. The target then has only what is written in the URL, and the macro map holds just WEBAPP, CONTEXT, TICKET and REPORT. An external download handler therefore has no way to learn the file name, the size or the format from the URL it receives.

Macros are the natural place to close this. The URL is already a template, the map is already handed to a KeyValueMacroResolver, and three more keys fit that scheme without any new setting. Appending the details to every URL automatically would be the alternative, but it would alter URLs that work today and would force parameter names on targets that never asked for them. With macros, the person who writes the URL decides which details go in and what they are called there.

I have to choose where the values come from. The length lives on the Result, and getDownloadForward receives only the mapping, the request and the report. It is protected, so a subclass may override it with exactly that signature, and I do not want to change the parameters. The request already carries all three values at the moment of the call, so I read them back from there. This also guarantees that the URL and the attributes agree, even if getFileName() were to build a fresh name on each call.

Reading the attributes back makes the order in handleSuccess matter: they must be set before the forward is requested. That is already the order, but nothing says it is required, so the comment there should say so. It also means that the attribute names are used in two places. I give them private constants, so that a typing slip cannot quietly produce an empty macro. The strings stay fileName, fileLength and format, so any page that reads them finds what it finds now.

The file name is the value that needs care, because it is free text. Put in raw, a name such as P&L 2011.xls would end the query parameter at the ampersand and leave a bare space in the URL. So the three new values are percent-encoded as UTF-8. The four old values stay exactly as they are: the context URL and context path contain slashes that must survive, and encoding the ticket or the id now could change URLs already in use.

URLEncoder does form encoding, which writes a space as a plus sign. That reads back as a space in a query but stays a literal plus in a path, and a template may put the file name in either position. I therefore replace each plus in the encoded text with %20, which is right in both. This cannot damage a real plus in a name, because the encoder has already turned that into %2B before the replacement runs. It also escapes the dollar sign and braces, so a file name cannot introduce something that looks like a macro.

Take the template ${CONTEXT}/dl?t=${TICKET}&name=${FILENAME}&size=${LENGTH} with context path /app, ticket abc, file name P&L 2011.xls and length 2048. Under the present lines the map has no entry for FILENAME or LENGTH, so the target cannot get either value; whether the resolver leaves the unknown macro text in place or complains still has to be checked. Under the new lines the result is /app/dl?t=abc&name=P%26L%202011.xls&size=2048, which the target decodes back to the original name.

The example in the existing description, ${CONTEXT}/dl?t=${TICKET} with the same context path and ticket, gives /app/dl?t=abc today and gives the same afterwards, since those two entries are untouched. The three additional map entries are computed for it but never appear in the result.

That last point makes the missing-value case important. The map is filled whether or not the template uses the new macros, so a report without a file name must not start failing merely because its URL contains ${TICKET}. URLEncoder does not accept null, and setting a request attribute to null amounts to removing it. The escaping helper therefore returns an empty string for null, so name=${FILENAME} becomes name= in that case. The same rule covers a subclass that calls getDownloadForward without having set the attributes first.

URLEncoder.encode with a named character set declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot reasonably happen, and adding a checked exception to getDownloadForward could break subclasses that call it. I turn it into an IllegalStateException that keeps the cause. The helper itself is private and static, because it serves only these macros and should not become something subclasses depend on.

A test should pin down the expanded URL for a name with a space and an ampersand, for a name with a literal plus, which must come out as %2B, and for a missing name, which must come out empty. It should also check that a template using only the four old macros gives an unchanged result, and that an absolute URL with the new macros still takes the branch that passes true. One thing to confirm in the container is how a context-relative forward treats percent escapes in its path; in a query, where I expect most templates to use these macros, decoding is the normal behaviour.

@@ -28,6 +28,8 @@
 import com.lantato.tvc.struts.action.ActionMapping;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,15 @@
 public class OnCompletionAction extends ProcessAction {
     
     private static final Logger logger = Logger.getLogger(OnCompletionAction.class);
+    
+    // Request attributes that describe the finished file. They are also the source of the
+    // FILENAME, LENGTH and FORMAT macros of a download URL.
+    private static final String ATTR_FILE_NAME = "fileName";
+    private static final String ATTR_FILE_LENGTH = "fileLength";
+    private static final String ATTR_FORMAT = "format";
+    
+    // Character encoding used when a macro value is escaped for a URL.
+    private static final String URL_ENCODING = "UTF-8";
     
     public OnCompletionAction() {
         // Passes TxType.INACTIVE to the base action, unlike StartReportProcess, which passes
@@ -111,11 +122,12 @@
                 report.getId()));
         }
         
-        req.setAttribute("fileName", report.getFileName());
-        req.setAttribute("fileLength", result.getContentLength());
-        req.setAttribute("format", report.getFormat().getName());
+        req.setAttribute(ATTR_FILE_NAME, report.getFileName());
+        req.setAttribute(ATTR_FILE_LENGTH, result.getContentLength());
+        req.setAttribute(ATTR_FORMAT, report.getFormat().getName());
         // A configured download URL takes precedence over the "ready" forward. The three
-        // attributes above are on the request either way.
+        // attributes above are on the request either way. They must be set before this call,
+        // because the FILENAME, LENGTH and FORMAT macros are filled from them.
         ActionForward downloadForward = getDownloadForward(mapping, req, report);
         if (downloadForward != null) {
             return downloadForward;
@@ -125,9 +137,15 @@
     
     /**
      * Returns null when the report has no download URL, so the caller falls back to "ready". The
-     * macros ${WEBAPP}, ${CONTEXT}, ${TICKET} and ${REPORT} are replaced. Example:
+     * macros ${WEBAPP}, ${CONTEXT}, ${TICKET} and ${REPORT} are replaced as they are. Example:
      * "${CONTEXT}/dl?t=${TICKET}" with context path "/app" and ticket "abc" becomes
      * "/app/dl?t=abc".
+     * 
+     * The macros ${FILENAME}, ${LENGTH} and ${FORMAT} describe the finished file. They are meant
+     * for targets that cannot read the request attributes, such as the target of a redirect. Their
+     * values are taken from the request attributes set by handleSuccess and are escaped for use in
+     * a URL; a missing value becomes empty text. Example: "${CONTEXT}/dl?name=${FILENAME}" with
+     * context path "/app" and file name "P&L 2011.xls" becomes "/app/dl?name=P%26L%202011.xls".
      */
     protected ActionForward getDownloadForward(ActionMapping mapping, HttpServletRequest req,
             Report report) {
@@ -143,6 +161,11 @@
             values.put("CONTEXT", req.getContextPath());
             values.put("TICKET", Util.getTicket(req));
             values.put("REPORT", report.getId());
+            // A file name is free text and may hold characters with a meaning in a URL, so the
+            // details of the finished file are escaped, unlike the values above.
+            values.put("FILENAME", encodeForURL(req.getAttribute(ATTR_FILE_NAME)));
+            values.put("LENGTH", encodeForURL(req.getAttribute(ATTR_FILE_LENGTH)));
+            values.put("FORMAT", encodeForURL(req.getAttribute(ATTR_FORMAT)));
             
             MacroParser parser = new MacroParser();
             parser.add(new KeyValueMacroResolver("${", "}", values));
@@ -158,6 +181,25 @@
             return new ActionForward(downloadURL, true);
         } else {
             return new ActionForward(downloadURL);
+        }
+    }
+    
+    /**
+     * Escapes a macro value so that it can stand in the path or in the query of a URL. Returns
+     * empty text for null, because the macro values are collected even when the download URL does
+     * not use them.
+     */
+    private static String encodeForURL(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+', which means a space only in a query. A literal '+'
+            // has become "%2B" by then, so every '+' that is left stands for a space.
+            return URLEncoder.encode(value.toString(), URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("Encoding not supported: " + URL_ENCODING, e);
         }
     }
 
